Sharing a link or an image with a thumbnail fails whenever the thumbnail file is large. The share code reads the thumbnail file byte for byte and attaches it unchanged. WeChat only accepts thumbnails up to 32 KB, so an ordinary photo used as a thumbnail makes the whole share fail rather than just losing the preview.

Oversized thumbnails should be shrunk automatically to fit that limit, for both link and image shares. Small thumbnails should still pass through exactly as before. If a file cannot be made to fit, the share should go out without a thumbnail instead of failing.

Today ShareUrl and ShareImage load the thumbnail the same way. When the JSON has a non-null, non-empty "thumb" path, each method opens a FileInputStream and sizes a byte array from file.length(). It reads into that array, closes the stream and sets hasThumb to true. The bytes then become msg.thumbData with no check on their size or content. The two blocks are copied almost line for line, and neither knows that a thumbnail has a size limit on the WeChat side.

That limit is the real gap. The open SDK checks the message arguments before sending, and as far as I know it rejects thumbData longer than 32 KB. In that case sendReq probably returns false and nothing is shared at all. The caller passes a file path, not bytes, so it has no easy way to shrink the image itself. A camera photo or an app screenshot will almost always be over the limit.

The file already contains half of the tool for this. bmpToByteArray turns a Bitmap into PNG bytes and can recycle the bitmap, but nothing in this class calls it. It is clearly meant for building thumbnail data. What is missing is the step from "file too big" to "small bitmap", and that step belongs to the SDK wrapper rather than to every caller.

I will pull the two duplicated blocks into one private static helper, readThumb(String). Both share methods will call it, so link shares and image shares behave the same. The helper reads the file exactly as the current code does: an array sized from file.length(), one read, then close. If the data is at most THUMB_MAX_BYTES (32 * 1024), it returns that array unchanged. Small thumbnails therefore keep their exact bytes and format, which matters because re-encoding a 10 KB JPEG as PNG could make it larger.

Only when the data is too big does the helper decode it. A large photo decoded at full size can use tens of megabytes. So I first decode with inJustDecodeBounds and pick a power-of-two inSampleSize. The size doubles while the longer side divided by twice the current sample is still at least THUMB_MAX_SIDE (150). That way the decoded bitmap is already close to thumbnail size. The helper then scales the longer side down to at most 150 pixels with Bitmap.createScaledBitmap and encodes the result through bmpToByteArray. If the PNG is still over the limit, it halves the target side and tries again, down to one pixel.

I prefer this to simply refusing thumbnails over the limit. Refusing would leave the share working but always drop the preview, which is the wrong result for the common case of a photo. I also considered encoding as JPEG for smaller output. But bmpToByteArray is the encoder the file already offers, and at thumbnail size PNG fits comfortably. The halving loop guarantees it fits in the end.

One trap is that createScaledBitmap returns the source bitmap itself when the requested size equals the current size and the source is immutable, which decoded bitmaps are. If I passed needRecycle as true in that case, the next loop pass or the final recycle would touch a recycled bitmap. So I pass scaled != bmp, and recycle bmp once after the loop.

Take a 600 by 400 JPEG of 120 KB. Today thumb holds all those bytes, hasThumb is true, and the SDK probably rejects the message. With the helper, the bounds give a longest side of 600. The sample goes to 2 because 300 is at least 150, then to 4 because 150 is at least 150, and stops there because 75 is not. The decoded bitmap is 150 by 100, the ratio is 1, and that bitmap is encoded as PNG. The result is used if it is at most 32768 bytes, or the next pass tries 75 by 50. Now take a 20 KB file: both today and afterwards, thumb is exactly those 20 KB and hasThumb is true.

Edge cases follow from the structure. An empty file has length 0, which is within the limit, so it comes back as an empty array with hasThumb true, the same as today. A large file that is not an image leaves outWidth at -1. The sampling loop then never runs, the full decode returns null, and the helper logs and returns null, so the share goes out without a thumbnail. If no pass ever fits, result stays null with the same outcome. An IOException still propagates to the existing catch in each share method. There it is logged as before, and hasThumb stays false because the assignment is never reached.

At the call sites, hasThumb now becomes thumb != null instead of plain true, so a null result means no thumbnail. The comment in ShareUrl that describes the buffer being sized from file.length() no longer matches, so I will rewrite it to describe the read-then-shrink rule. I will also extend the ShareUrl javadoc to mention that an oversized thumbnail is shrunk or dropped rather than failing the share. ShareImage's javadoc says it follows the same steps as ShareUrl, so that remains true. The only new import is android.graphics.BitmapFactory, next to the existing Bitmap import. Public names, the JSON keys and the scene handling stay as they are.

A test in the existing WXSDK test should pin three things. A thumbnail file under 32 KB reaches msg.thumbData byte for byte. A large generated image produces thumbData no longer than 32768 bytes with its longer side at most 150. A large file of random bytes gives a share with no thumbData. The helper is private, so the test will probably have to observe the message that reaches sendReq, or go through reflection, depending on how the existing test is set up.

@@ -11,6 +11,7 @@
 package com.common.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,13 @@
 	private	static String m_appId = "YOUR_WX_APP_ID";
 	private	static String m_appSecret = "YOUR_WX_APP_SECRET";
 	public static	String m_merchantId = "YOUR_WX_MERCHANT_ID";
+
+	/**
+	 * WeChat rejects share messages whose thumbnail is larger than this, so readThumb shrinks
+	 * bigger files until they fit, starting from a longer side of THUMB_MAX_SIDE pixels.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_SIDE = 150;
 
 	/**
 	 * Null until onCreate runs, so Pay, onLogin and both share methods depend on onCreate having
@@ -357,6 +365,8 @@
 	/**
 	 * Missing keys keep their defaults: scene 0 and empty url, title and description. A JSON or
 	 * file error is logged, but the share is still sent with whatever was read before the failure.
+	 * An oversized thumbnail is scaled down, or dropped if it cannot be made to fit, so it never
+	 * stops the share itself.
 	 */
 	public	void	ShareUrl(String data_str) {
 		int scene = 0;
@@ -372,17 +382,13 @@
 			if (data_js.has("title")) title = data_js.getString("title");
 			if (data_js.has("description")) description = data_js.getString("description");
 			// The thumbnail is read only when the key is present, non-null and non-empty. The
-			// buffer is sized from file.length(), and hasThumb is set only after the stream closes
-			// without an exception.
+			// file is read whole and, if it is over THUMB_MAX_BYTES, scaled down; hasThumb is set
+			// only when readThumb returns bytes.
 			if (data_js.has("thumb") && !data_js.isNull("thumb")) {
 				String thumb_path = data_js.getString("thumb");
 				if (thumb_path.length() > 0) {
-					File file = new File(thumb_path);
-					InputStream inputStream = new FileInputStream(file);
-					thumb = new byte[(int) file.length()];
-					inputStream.read(thumb);  
-					inputStream.close(); 
-					hasThumb = true;
+					thumb = readThumb(thumb_path);
+					hasThumb = thumb != null;
 				}
 			} 
 
@@ -427,12 +433,8 @@
 			if (data_js.has("thumb") && !data_js.isNull("thumb")) {
 				String thumb_path = data_js.getString("thumb");
 				if (thumb_path.length() > 0) {
-					File file = new File(thumb_path);
-					InputStream inputStream = new FileInputStream(file);
-					thumb = new byte[(int) file.length()];
-					inputStream.read(thumb);  
-					inputStream.close(); 
-					hasThumb = true;
+					thumb = readThumb(thumb_path);
+					hasThumb = thumb != null;
 				}
 			} 
 
@@ -457,6 +459,59 @@
 		req.message = msg;
 		req.scene = scene;
 		m_wxApi.sendReq(req);		
+	}
+
+	/**
+	 * Reads a thumbnail file for a share message. A file of at most THUMB_MAX_BYTES is returned
+	 * byte for byte. A larger one is decoded, scaled so its longer side is at most THUMB_MAX_SIDE
+	 * and re-encoded as PNG, halving the side until it fits. Returns null when the file cannot be
+	 * decoded or never fits, so the share goes out without a thumbnail.
+	 */
+	private static byte[] readThumb(String thumb_path) throws IOException {
+		File file = new File(thumb_path);
+		InputStream inputStream = new FileInputStream(file);
+		byte[] data = new byte[(int) file.length()];
+		inputStream.read(data);
+		inputStream.close();
+		if (data.length <= THUMB_MAX_BYTES) {
+			return data;
+		}
+
+		// Decode only the bounds first, so a large photo is subsampled instead of loaded whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bmp == null) {
+			Log.e(TAG, String.format("readThumb: cannot decode %s", thumb_path));
+			return null;
+		}
+
+		byte[] result = null;
+		for (int side = THUMB_MAX_SIDE; side > 0; side /= 2) {
+			float ratio = Math.min(1f, (float) side / Math.max(bmp.getWidth(), bmp.getHeight()));
+			int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+			int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+			// createScaledBitmap may hand back bmp itself, which must not be recycled here.
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			result = bmpToByteArray(scaled, scaled != bmp);
+			if (result.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+			result = null;
+		}
+		bmp.recycle();
+		if (result == null) {
+			Log.e(TAG, String.format("readThumb: %s does not fit in %d bytes", thumb_path, THUMB_MAX_BYTES));
+		}
+		return result;
 	}
 
 	/**
